The click checks in the user-center drawer tests only ask whether a matching Analytics line exists anywhere in the log so far. A line left by an earlier tap can therefore satisfy the check for a later one. That matters most in the mall and report rows, which are tapped twice and whose first tap is blocked. A tap that logs its click twice also passes unnoticed. Each checked tap should be proven to add exactly one click of the expected type and name. Row taps and the shortcut and entry taps should both be held to that.

Today every analytics click assertion in this test except the count in `secondTapWithin500msDoesNothing` goes through `clicked(type, name)`. It delegates to `logged("Analytics", "click " + type + " " + CLICK + name)`. Judging by how `secondTapWithin500msDoesNothing` counts the same text with `ShadowLog.getLogsForTag("Analytics")` and `item.msg.contains(...)`, `logged` is probably a contains-search over every Analytics entry recorded so far in the test. The answer is a plain boolean: did such a line ever appear. Nothing ties that line to the tap that was just made.

That gap is concrete in `h3MenuTapsRouteByName`. The 有赞商城 row is tapped once while privacy is not yet agreed. That tap opens nothing and only raises a dialog. After agreeing, `row("有赞商城", YouZanBasicActivity.class, "left_function")` taps again and checks the click. Suppose the first, blocked tap already logged "click left_function home_tab_select_click 有赞商城" and the second logs nothing. The present check still returns true, because the entry from the first tap is still in the log. The same applies to 报料: it is tapped once while `ReminderManager` reports an upload and then again after the flag is cleared. Its `tab_function` check cannot tell which tap produced the line.

Duplicate logging slips through in the same way. If one tap on 设置 logged its click twice, `clicked("tab_function", "设置")` would be just as true as with one entry. Only `secondTapWithin500msDoesNothing` counts, and only for one view. Everywhere else a doubled analytics event would pass.

The fix I want is for each checked tap to prove it added exactly one matching click. Taking the count just before the tap and requiring it to be one higher just after does that. The count cannot be satisfied by leftovers, because leftovers are already included in the "before" figure. It also cannot be satisfied by two new entries.

I considered two other ways. One is to call `ShadowLog.clear()` before each checked tap, as `h11EventsUpdateTheHeaderAndBadge` does before its update event. That removes leftovers, but it still accepts a doubled click. It also wipes logs that later checks in the same test might want, and it would have to be repeated before every tap. The other is to look only at the most recent Analytics entry. That depends on nothing else logging under the tag after the click, which I cannot be sure of for pages that start or dialogs that open. A before-and-after count makes neither assumption.

So `clicked` becomes `clicks(type, name)`. It returns a `long` count built exactly like the expression already used in `secondTapWithin500msDoesNothing`, with `getLogsForTag("Analytics")`, a contains-filter on "click " + type + " " + CLICK + name, and `count()`. That test's own counting expression then shrinks to `clicks("tab_function", "设置")`. It still demands exactly 2, so its meaning stays the same and the two checks share one definition. `logged` itself is untouched and still serves the user-7 check in h11.

`row` keeps its signature and its null-clickType escape hatch. When a click type is given, it reads the count before `tapRow`, then checks `opened(page)` as before. It then asserts `before + 1` against the new count, using the row name as the failure message, as the old `assertTrue(name, ...)` did. When `clickType` is null, as for 邀请有礼 and 拉黑列表, no count is taken and nothing more is asserted, as today.

The view taps in h5, h6 and h7 repeat a three-step pattern: `tap(view(id))`, `opened(page)`, `assertTrue(clicked(...))`. I am folding that into one private helper, `tapLogged(id, page, type, name)`. It counts, taps, checks the opened page, asserts exactly one new click and returns the intent so callers can keep checking extras. That keeps the counting in one place instead of scattering a `before` variable through every test. Apart from `clicks` and `assertEquals`, the helper calls only `tap`, `view` and `opened`, which these tests already call the same way.

The tests themselves keep every extra they check today. Settings, 我的课程 and 我的书籍, 我的活动 with its HMAC-signed URL, and 我的收藏 with mctype 4 all go through the helper in h5. So do the three mall pages in h6 and 我的评论 and 扫一扫 in h7. The subscription shortcut, the topic page, feedback and invite had no click check before, and they keep using plain `tap` and `opened`. I am not adding checks whose expected log text I would have to guess.

On matching, `contains` is still used, so one name that is a substring of another within the same click type could inflate a count. Among the names checked here, none overlaps another under the full "click <type> home_tab_select_click " prefix. 我的收藏 and 商品收藏, for example, differ in their first character after that prefix. The 我的活动 click checked in h5 and the 我的活动 row in h3 live in different tests, and the before-count would absorb any earlier entry anyway.

As an example, in h3 assume the blocked 有赞商城 tap logs one left_function entry and the agreed tap logs one more. Now `clicked` returns true. Afterwards `before` is 1 and the count after is 2, so it passes. If the agreed tap logged nothing, the present check still passes, while the new one sees 1 against an expected 2 and fails with "有赞商城". In h5, if one tap on `R.id.right_setting` wrote two "click tab_function home_tab_select_click 设置" lines, the present check passes. The new one compares 1 expected against 2 found and fails.

Some comments have to follow. The file header says the tests check "the click logged under the Analytics tag". It should now say the tap itself logged exactly one click. The h3 remark about the privacy dialog gains a note that only the second tap's click counts for the row. The javadoc on `row` explains the before-and-after rule. The comment in `clicks` says it counts everything so far and is meant for comparison around a single tap.

Nothing here loosens a check. Every former `assertTrue(clicked(...))` becomes an equality on a count, which implies the old condition and is stricter than it. The expected page classes, extras and analytics texts are unchanged. I did not touch the login-guide, badge, config-ordering or score tests, since none of them asserts a click through the old helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the user-center drawer inside HomeActivity, driven like a user. They tap
- * header views, shortcut icons and menu rows, then check the started intent, its extras, and the
- * click logged under the Analytics tag. Accounts are JSON strings written to the cache by account,
+ * header views, shortcut icons and menu rows, then check the started intent, its extras, and that
+ * the tap itself logged exactly one click under the Analytics tag. Accounts are JSON strings
+ * written to the cache by account,
  * with uid 7 and 100 points. Events are posted sticky on EventBus, and the looper is idled so the
  * fragment reacts before each check. The jobs tests follow one feature each. The rules tests cover
  * the filtering and ordering of configured rows, login gates, the repeat-tap guard and score
@@ -138,7 +139,7 @@
         start(HomeActivity.class);
 
         // The first tap only raises a privacy dialog and opens nothing. After agreeing, tapping
-        // the row again opens the mall page.
+        // the row again opens the mall page, and row counts only the click that second tap logs.
         tapRow(menu(), "有赞商城");
         assertNull(nextPage());
         tap(findText(latestDialog().getWindow().getDecorView(), app.getString(R.string.privacy_agree)));
@@ -225,9 +226,7 @@
         logIn(USER);
         start(HomeActivity.class);
         // The settings shortcut logs its click under tab_function with the name 设置.
-        tap(view(R.id.right_setting));
-        opened(SettingActivity.class);
-        assertTrue(clicked("tab_function", "设置"));
+        tapLogged(R.id.right_setting, SettingActivity.class, "tab_function", "设置");
 
         tap(view(R.id.top_sub));
         assertEquals("0", opened(MySubActivityK.class).getStringExtra("cid"));
@@ -237,29 +236,24 @@
         String[][] history = {{"1", "我的课程"}, {"2", "我的书籍"}};
         int[] ids = {R.id.top_course, R.id.top_book};
         for (int i = 0; i < ids.length; i++) {
-            tap(view(ids[i]));
-            Intent page = opened(NewsListActivity.class);
+            Intent page = tapLogged(ids[i], NewsListActivity.class, "left_function", history[i][1]);
             assertTrue(page.getBooleanExtra("isReadHistoryClassBook", false));
             assertEquals(history[i][0], page.getStringExtra("historyType"));
             assertEquals(history[i][1], page.getStringExtra("titleName"));
             // The column passed along carries id -1.
             assertEquals(-1, ((Column) page.getSerializableExtra("column")).getColumnId());
-            assertTrue(clicked("left_function", history[i][1]));
-        }
-
-        tap(view(R.id.top_apply));
-        Intent apply = opened(HomeServiceWebViewActivity.class);
+        }
+
+        Intent apply = tapLogged(R.id.top_apply, HomeServiceWebViewActivity.class, "left_function", "我的活动");
         assertEquals("我的活动", apply.getStringExtra("columnName"));
         // sign is the lowercase hex HMAC-SHA256 of sid followed by uid ("fdzzs" + "7"), computed
         // the same way by hmac.
         assertEquals("https://h5.example/myactivity?sid=fdzzs&uid=7&sign=" + hmac("YOUR_SIGN_KEY", "fdzzs7"),
                 apply.getStringExtra("url"));
-        assertTrue(clicked("left_function", "我的活动"));
-
-        tap(view(R.id.top_collect));
+
         // Same mctype 4 as the 我的收藏 menu row.
-        assertEquals(4, opened(MyMemberCenterActivity.class).getIntExtra("mctype", 0));
-        assertTrue(clicked("tab_function", "我的收藏"));
+        assertEquals(4, tapLogged(R.id.top_collect, MyMemberCenterActivity.class, "tab_function", "我的收藏")
+                .getIntExtra("mctype", 0));
     }
 
     @Test
@@ -272,14 +266,12 @@
         // collection? becomes collection?isUserCenter=true.
         String[] paths = {"collection?", "myOrder?type=0&", "addressManage?"};
         for (int i = 0; i < ids.length; i++) {
-            tap(view(ids[i]));
-            Intent page = opened(HomeServiceWebViewActivity.class);
+            Intent page = tapLogged(ids[i], HomeServiceWebViewActivity.class, "left_function", names[i]);
             assertEquals("http://mall.example:8888/#/" + paths[i] + "isUserCenter=true", page.getStringExtra("url"));
             // The first page carries its name in "title", the other two in "columnName".
             assertEquals(names[i], page.getStringExtra(i == 0 ? "title" : "columnName"));
             // The default true means this proves isShowToolbar was set false.
             assertFalse(page.getBooleanExtra("isShowToolbar", true));
-            assertTrue(clicked("left_function", names[i]));
         }
     }
 
@@ -292,9 +284,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         start(HomeActivity.class);
 
-        tap(view(R.id.my_comment_layout));
-        assertEquals(1, opened(MyMemberCenterActivity.class).getIntExtra("mctype", 0));
-        assertTrue(clicked("left_function", "我的评论"));
+        assertEquals(1, tapLogged(R.id.my_comment_layout, MyMemberCenterActivity.class, "left_function", "我的评论")
+                .getIntExtra("mctype", 0));
 
         // The topic page gets the same title in both extras; no analytics click is checked for it.
         tap(view(R.id.my_ask_layout));
@@ -302,9 +293,7 @@
         assertEquals("我的话题", topics.getStringExtra("columnName"));
         assertEquals("我的话题", topics.getStringExtra("myTopicTitle"));
 
-        tap(view(R.id.zxing_layout));
-        opened(ScanActivity.class);
-        assertTrue(clicked("tab_function", "扫一扫"));
+        tapLogged(R.id.zxing_layout, ScanActivity.class, "tab_function", "扫一扫");
 
         tap(view(R.id.feedback_layout));
         Intent feedback = opened(BaoLiaoActivity.class);
@@ -468,8 +457,7 @@
         // end up logged.
         tap(settings);
         opened(SettingActivity.class);
-        assertEquals(2, ShadowLog.getLogsForTag("Analytics").stream()
-                .filter(item -> item.msg.contains("click tab_function " + CLICK + "设置")).count());
+        assertEquals(2, clicks("tab_function", "设置"));
     }
 
     @Test
@@ -570,13 +558,26 @@
         return findText(rowView(name), name).getCompoundDrawables()[2] != null;
     }
 
-    /** Taps a menu row; the page it opens, and its analytics click when clickType is given. */
+    /**
+     * Taps a menu row and checks the page it opens. When clickType is given, the tap must add
+     * exactly one analytics click for the row, so an earlier tap's click cannot stand in for it.
+     */
     private Intent row(String name, Class<?> page, String clickType) {
+        long before = clickType == null ? 0 : clicks(clickType, name);
         tapRow(menu(), name);
         Intent intent = opened(page);
         if (clickType != null) {
-            assertTrue(name, clicked(clickType, name));
-        }
+            assertEquals(name, before + 1, clicks(clickType, name));
+        }
+        return intent;
+    }
+
+    /** Taps a view by id, checks the page it opens, and that the tap added one analytics click. */
+    private Intent tapLogged(int id, Class<?> page, String type, String name) {
+        long before = clicks(type, name);
+        tap(view(id));
+        Intent intent = opened(page);
+        assertEquals(name, before + 1, clicks(type, name));
         return intent;
     }
 
@@ -588,8 +589,11 @@
         return intent;
     }
 
-    private boolean clicked(String type, String name) {
-        return logged("Analytics", "click " + type + " " + CLICK + name);
+    private long clicks(String type, String name) {
+        // Counts every logged click of this type and name so far; callers compare the count
+        // before and after a single tap.
+        return ShadowLog.getLogsForTag("Analytics").stream()
+                .filter(item -> item.msg.contains("click " + type + " " + CLICK + name)).count();
     }
 
     private LoginGuideDialog showingGuide() {
